Slow objects stall or drift unevenly because every frame's movement is cut down to whole pixels. An object moving at 50 pixels per second at about 60 frames per second should advance about 0.8 pixels per frame, but it never moves at all. Upward and downward motion at the same speed also cover different distances. I want an option, off by default, that lets an object keep the fractional part of each step so that its real speed matches its set speed. Objects that do not turn the option on should move exactly as they do now.

Today `Move` updates position with `x += dx * deltaTime` and `y += dy * deltaTime`. Because `x` and `y` are ints, each compound assignment computes the float sum and then truncates it toward zero. Any fraction of a pixel produced in a frame is thrown away. It is not carried into the next frame. The comment above `Move` already admits this with y 100, dy 130 and deltaTime 0.016 ending at 102 rather than 102.08.

The loss matters most when the per-frame step is below one pixel. Take dy 50 and deltaTime 0.016. The step is 0.8, so y 100 becomes 100.8 and is truncated back to 100 on every frame, and the object never moves. That is a real gap for anything slow, such as a drifting bonus or a background layer scrolling gently.

The loss is also asymmetric. Truncation applies to the sum, not to the step. With dy -130 from y 100, the sum is 97.92 and the result is 97, a move of 3 pixels. The same speed downward gives 2 pixels. For a negative position, as with an object spawned above the screen, -50 + 2.08 gives -47.92 and then -47, again a 3-pixel move. So effective speed depends on the sign of both the position and the direction.

The fix is to keep a per-axis remainder. I add two private floats, `remainderX` and `remainderY`. When the option is on, each axis adds the new step to its stored remainder. The whole-pixel part of that total goes into the int coordinate, and the fractional part is kept for the next frame. Casting the float total to int truncates toward zero, so a negative remainder keeps its sign. Downward motion accumulates positive leftovers and upward motion accumulates negative ones. Over many frames both directions average out to `dy * deltaTime`.

With the option on, the dy 50 case works like this. Frame one holds 0.8 and y stays 100. Frame two reaches 1.6, so y becomes 101 and 0.6 is kept. Frame three reaches 1.4, y becomes 102 and 0.4 is kept. Float rounding can shift an individual frame, but on average the object moves about four pixels in every five frames, which is 50 pixels per second. With dy -130 the steps are -2.08, -2.16 and so on, each giving -2 until the remainder passes -1. The average is then -2.08 pixels per frame instead of 3.

I make this an opt-in flag, `subPixelMovement`, rather than changing `Move` for everyone. Callers that scale speeds, test overlaps with `IsOverlap` or spawn missiles from an object's `x` and `y` have been tuned against today's movement. Changing every object at once would alter the game's feel beyond what was asked. A setter `setSubPixelMovement` and a getter `isSubPixelMovement` expose it. When the flag is off, `Move` takes exactly the old two compound assignments, so existing behaviour, including the bottom-only `OutOfWorld` check after `updatePoint2`, is unchanged.

Another option is to make `dx` and `dy` floats, since `CalcDxDy` also truncates them to ints. Those fields are protected and probably read by subclasses such as `Enemy`, which overrides `Move` and calls `CalcDxDy`. Changing their type risks breaking that code. Their truncation loses less than one pixel per second, while the per-frame truncation in `Move` loses up to one pixel per frame. So I leave `CalcDxDy` as it is.

The flag is a property of how an object should move, not per-life state. `Init` therefore does not clear it, but it does zero both remainders so a recycled object does not inherit a leftover fraction. The header comment says Init clears every flag, and that becomes untrue, so I reword it to make the exception explicit. The setter also zeroes the remainders, so switching modes starts clean. In `setDirection`, the (0,0) branch stops the object. I clear the remainders there as well, so a leftover fraction from the old heading does not nudge the first step after the object resumes in another direction. I update the javadoc line about (0,0) to say so.

Other edge cases are small. If a caller assigns `x` or `y` directly while the option is on, the remainder is left over from the previous path. It is always smaller than one pixel, so the error is bounded. `Enemy` overrides `Move`. If it does not call `super.Move`, and it probably does not since it calls `updatePoint2` itself, the option has no effect there until that override is taught the same logic.

A test should pin down four things. First, with the option off, y 100, dy 130 and deltaTime 0.016 still give 102 after one `Move`. Second, with the option on, dy 50 over many frames of 0.016 advances y by about 0.8 pixels per frame, where the old path advances it by zero. Third, equal upward and downward speeds cover the same distance over the same frames. Fourth, `Init` and `setDirection(0, 0)` leave no remainder behind.

@@ -3,8 +3,9 @@
  * enemies, bonuses and the scrolling background. Init sets the box, speed and angle. CalcDxDy then
  * turns the angle and speed into whole-pixel per-second steps dx and dy, which Move applies each
  * frame scaled by deltaTime. Firing and explosions are reported to registered ObjectEventsListener
- * instances rather than handled here. Init clears listeners and every flag, so a reused object
- * must be given its listeners again after each Init.
+ * instances rather than handled here. Init clears listeners and every per-life flag, so a reused
+ * object must be given its listeners again after each Init. The optional sub-pixel movement mode
+ * is kept across Init, but any pending fraction of a pixel is dropped.
  */
 package com.seldara.burningspace.app.Model;
 
@@ -33,6 +34,9 @@
     protected boolean OutOfWorld;
     public float moveX;
     public float moveY;
+    private boolean subPixelMovement = false;
+    private float remainderX;
+    private float remainderY;
 
     public BaseObject() {
     }
@@ -61,6 +65,8 @@
         isExploding = 0;
         MissileSpeed = 600;
         OutOfWorld = false;
+        remainderX = 0;
+        remainderY = 0;
         listeners.clear();
         // x2/y2 and dx/dy are derived last, after position, size, speed and angle are set.
         updatePoint2();
@@ -160,14 +166,42 @@
 
 
     /**
-     * The int fields take the float step through compound assignment, which truncates: y 100 with
-     * dy 130 and deltaTime 0.016 becomes 102, not 102.08. OutOfWorld checks only the bottom edge.
+     * By default the int fields take the float step through compound assignment, which truncates:
+     * y 100 with dy 130 and deltaTime 0.016 becomes 102, not 102.08. With sub-pixel movement on,
+     * the fraction is kept per axis and added to the next step, so dy 50 at deltaTime 0.016 still
+     * advances about 0.8 pixels per frame on average instead of never moving. OutOfWorld checks
+     * only the bottom edge.
      */
     public void Move(float deltaTime) {
-        x += dx * deltaTime;
-        y += dy * deltaTime;
+        if (subPixelMovement) {
+            float stepX = dx * deltaTime + remainderX;
+            float stepY = dy * deltaTime + remainderY;
+            int wholeX = (int) stepX;
+            int wholeY = (int) stepY;
+            remainderX = stepX - wholeX;
+            remainderY = stepY - wholeY;
+            x += wholeX;
+            y += wholeY;
+        } else {
+            x += dx * deltaTime;
+            y += dy * deltaTime;
+        }
         updatePoint2();
         OutOfWorld = (y > World.WORLD_HEIGHT);
+    }
+
+    /**
+     * Turns on keeping the fraction of a pixel between frames, so slow objects move at their real
+     * speed. Switching the mode drops any pending fraction. The setting survives Init.
+     */
+    public void setSubPixelMovement(boolean enabled) {
+        subPixelMovement = enabled;
+        remainderX = 0;
+        remainderY = 0;
+    }
+
+    public boolean isSubPixelMovement() {
+        return subPixelMovement;
     }
 
     public void SetSpeed(int speed) {
@@ -210,13 +244,15 @@
     /**
      * Steers from a two-axis input. For example, (0,-1) gives atan2 of -90, which is normalised to
      * 270 (up), and speed becomes 1.1 times baseSpeed, so baseSpeed 200 becomes 220. (0,0) stops
-     * the object but keeps its angle.
+     * the object but keeps its angle, and drops any pending sub-pixel fraction.
      */
     public void setDirection(float x, float y) {
         moveX = x;
         moveY = y;
         if (x == 0 && y == 0) {
             speed = 0;
+            remainderX = 0;
+            remainderY = 0;
         } else {
             angle = (float) Math.toDegrees(Math.atan2(y, x));
             if (angle < 0)
